The byte logging is hard to read. logBytes writes every byte on one run of hex after the header, with no offsets and no text view. A buffer of exactly 16 bytes ends in a stray line break. The 64-byte cap cannot be changed, and only a whole array can be logged, never a part of one. logHex prints whatever string it gets, in a different layout.

We want a proper hex dump: one row per 16 bytes, each with its offset, the hex values and a printable-ASCII column. The byte cap should be adjustable, or removable. Callers should be able to dump a range of an array. Long dumps should be split so logcat does not cut them short. A valid hex string passed to logHex should appear in the same layout, under the same cap.

Today logBytes builds one string. It holds the description, the length in parentheses, a colon, and then `%02X ` for each byte up to `Math.min(data.length, 64)`, with a newline after every sixteenth byte. So the first row shares a line with the header and every later row starts at column zero. No row says where it sits in the buffer, and nothing shows the bytes as text. Reading a protocol frame from such output means counting hex pairs by hand. The TCP example passes every send and receive to this method, though at its default level of INFO these DEBUG dumps are filtered out.

There are smaller flaws too. When the shown length is a multiple of 16 and nothing is cut, the loop leaves a trailing "\n" at the end of the message. The cap of 64 is a literal inside the method, so someone chasing a 300-byte packet has no way to see past byte 64. And the method only takes a whole array. A caller holding a read buffer with a count has to copy the slice before logging it.

logHex does its own thing. It prints `description + ": " + hex` exactly as given, so a hex string captured elsewhere looks nothing like a logBytes dump of the same bytes. Its comment says it never checks or shortens the string.

I will make one dump layout and route everything through it. Each row starts with the offset within the dumped range as `%04X` and two spaces. Then come sixteen `%02X ` cells, with an extra space after the eighth cell so the two halves of the row stand apart. Then comes the printable-ASCII column between bars, where bytes outside 0x20 to 0x7E show as a dot. A short last row pads its missing hex cells with three spaces each, so the ASCII column stays lined up. The header becomes its own line: the description and the byte count in parentheses. Every row follows on a new line, so no message ends with a line break.

The cap moves into a static field next to logLevel, named maxDumpBytes, defaulting to 64, with a setter beside setEnableLog. A negative value means no cap. Zero leaves only the header and the total-length note. Both follow from computing `shown` as `length` when the cap is negative and as `Math.min(length, maxDumpBytes)` otherwise. The default keeps today's cut-off, so nobody's logs grow unless they ask for it. The class header comment calls the settings "both" plain static fields. With a third setting that becomes false, so it needs rewording.

Once the cap can be lifted, message size matters. Logcat truncates a single entry at a few kilobytes. A row here is a little over seventy characters, so 32 rows come to roughly 2.3 KB. I will flush the builder to Log.d after every 32 rows when more rows follow, and start the next entry with the description and "(续)". The flush condition is `row + BYTES_PER_ROW < shown`, so a dump of exactly 32 rows goes out as one entry, with no empty continuation after it. I am choosing chunks over one Log.d per row because per-row calls would interleave with other threads' output inside a single dump.

For ranges, I add logBytes(tag, data, offset, length, description) and a default-tag version of it. The existing three-argument logBytes keeps its null check and delegates with 0 and `data.length`, so the calls in the TCP example and the test still compile and still log at DEBUG. The overloads differ in arity, so `logBytes(TAG, send, "tcp send")` cannot resolve differently. Offsets in the rows count from the start of the range, not the array, because the range is what the caller cares about. The header and the total-length note report the range length.

An invalid range is the one real edge case. I will not throw from a logging call: the same call would pass silently whenever logging is off, so the failure would depend on log settings. Instead, after the level check, a bad offset or length logs a single line giving offset, length and array length, and returns. The check `offset > data.length - length` sits after the two sign checks, so it cannot overflow the way `offset + length > data.length` could.

For logHex, I parse the string into bytes. Spaces are dropped first. An odd digit count or any non-hex character means it is not a byte string, and the method keeps today's behaviour of logging `description + ": " + hex`. An empty string parses to zero bytes and also takes the old path, so it still prints "desc: ". Anything that parses goes through the range dump, which means the cap now applies to logHex too. That is intended: a hex string is the same data as a byte array and should read the same. The comment claiming the string is never checked or shortened has to change. I use Character.digit with radix 16 rather than a hand-written switch, because it is in the standard library and returns -1 for anything that is not a digit.

Here is what the test's call `logBytes("T", new byte[] {1, 2}, "tx")` gives. Today the message is "tx (2 bytes): 01 02 ". Afterwards it is two lines: "tx (2 bytes)", then a row starting "0000  01 02 ", padded across the remaining fourteen cells and the middle gap, ending " |..|", since 0x01 and 0x02 are not printable. The test runs with logging disabled at that point, so it still exercises only the guard.

Now a 70-byte array at the default cap. Today it gives four rows of sixteen hex pairs, the first glued to "(70 bytes): ", and then "... (总长度: 70)" on its own line, thanks to the newline after the sixty-fourth byte. Afterwards the header stands alone, then four rows at offsets 0000, 0010, 0020 and 0030, each with its ASCII column, then the same "... (总长度: 70)" note. With setMaxDumpBytes(-1), the same call adds a fifth row at 0040 holding six bytes and no note. A 600-byte array with no cap gives 38 rows: one entry with the header and 32 rows, then a "(续)" entry with six rows.

The hex formatting keeps `String.format("%02X ", data[i])` on a byte, as the old code did; the formatter prints negative bytes as their unsigned value. The ASCII column masks with 0xFF before comparing, so 0x80 and above show as dots instead of becoming odd characters.

A test should fix a few things. Rows for 17 bytes come out as one full row and a padded row at 0010. Exactly 32 rows give one entry and 33 give two. A negative cap shows every byte. A reversed or out-of-range slice logs the range message and does not throw. logHex("0a 1B", ...) dumps bytes 0x0A and 0x1B. logHex("xyz", ...) and logHex("abc", ...) still print the string unchanged. Asserting on the text will need a shadowed android.util.Log or a similar capture, which the test setup probably already has, since it calls through to Log today.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log. Each logging method first checks a global on/off
  * switch and a minimum level, then writes with the given tag or with USBPlugin. The default-tag
- * overloads only delegate to the tagged ones. Both settings are plain static fields shared by
- * every caller in the process.
+ * overloads only delegate to the tagged ones. All three settings (switch, level and hex dump cap)
+ * are plain static fields shared by every caller in the process. Byte arrays and hex strings are
+ * written as a hex dump with an offset column and a printable-ASCII column.
  */
 package com.yourcompany.usblibrary;
 
@@ -16,6 +17,18 @@
      * out VERBOSE.
      */
     private static int logLevel = Log.DEBUG; // 默认日志级别
+    /**
+     * Upper bound on how many bytes logBytes and logHex dump; a negative value removes the bound.
+     */
+    private static int maxDumpBytes = 64; // 默认最多打印64字节
+
+    /** Bytes shown on each row of a hex dump. */
+    private static final int BYTES_PER_ROW = 16;
+    /**
+     * Rows written per Log call, so that a long dump is split into several entries well below the
+     * size at which logcat cuts a single entry short.
+     */
+    private static final int ROWS_PER_CHUNK = 32;
 
     public static final int VERBOSE = Log.VERBOSE; // 2
     public static final int DEBUG = Log.DEBUG;     // 3
@@ -37,6 +50,15 @@
      */
     public static void setEnableLog(boolean enable) {
         enableLog = enable;
+    }
+
+    /**
+     * 设置十六进制日志最多打印的字节数
+     */
+    public static void setMaxDumpBytes(int max) {
+        // Zero keeps only the header line and the total-length note; any negative value dumps
+        // the whole range.
+        maxDumpBytes = max;
     }
 
     // ==================== Debug 级别 ====================
@@ -238,21 +260,66 @@
      * 十六进制日志
      */
     public static void logBytes(String tag, byte[] data, String description) {
-        // Prints at most the first 64 bytes as two-digit hex and breaks the line after every 16;
-        // for example, 70 bytes give four rows of 16 and then the total-length note.
+        if (data != null) {
+            logBytes(tag, data, 0, data.length, description);
+        }
+    }
+
+    /**
+     * 十六进制日志（指定范围）
+     */
+    public static void logBytes(String tag, byte[] data, int offset, int length, String description) {
+        // Dumps data[offset, offset + length) as rows of BYTES_PER_ROW bytes, each with its offset
+        // within the range, the two-digit hex values and a printable-ASCII column. At most
+        // maxDumpBytes bytes are shown; for example, 70 bytes at the default cap give four rows
+        // and then the total-length note. Every ROWS_PER_CHUNK rows go out as a separate entry.
         if (enableLog && logLevel <= DEBUG && data != null) {
-            StringBuilder hex = new StringBuilder();
-            hex.append(description).append(" (").append(data.length).append(" bytes): ");
-            int len = Math.min(data.length, 64); // 最多打印64字节
-            for (int i = 0; i < len; i++) {
-                hex.append(String.format("%02X ", data[i]));
-                if ((i + 1) % 16 == 0) hex.append("\n");
-            }
-            if (data.length > len) {
-                hex.append("... (总长度: ").append(data.length).append(")");
-            }
-            Log.d(tag, hex.toString());
-        }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                Log.d(tag, description + ": invalid range (offset " + offset + ", length " + length
+                        + ", array length " + data.length + ")");
+                return;
+            }
+            int shown = maxDumpBytes < 0 ? length : Math.min(length, maxDumpBytes);
+            StringBuilder chunk = new StringBuilder();
+            chunk.append(description).append(" (").append(length).append(" bytes)");
+            int rows = 0;
+            for (int row = 0; row < shown; row += BYTES_PER_ROW) {
+                chunk.append('\n');
+                appendRow(chunk, data, offset + row, row, Math.min(BYTES_PER_ROW, shown - row));
+                if (++rows == ROWS_PER_CHUNK && row + BYTES_PER_ROW < shown) {
+                    Log.d(tag, chunk.toString());
+                    chunk.setLength(0);
+                    chunk.append(description).append(" (续)");
+                    rows = 0;
+                }
+            }
+            if (length > shown) {
+                chunk.append("\n... (总长度: ").append(length).append(")");
+            }
+            Log.d(tag, chunk.toString());
+        }
+    }
+
+    /**
+     * 追加一行十六进制转储
+     */
+    private static void appendRow(StringBuilder out, byte[] data, int start, int rowOffset, int count) {
+        // Short rows pad the missing hex cells so the ASCII column stays aligned.
+        out.append(String.format("%04X  ", rowOffset));
+        for (int i = 0; i < BYTES_PER_ROW; i++) {
+            if (i < count) {
+                out.append(String.format("%02X ", data[start + i]));
+            } else {
+                out.append("   ");
+            }
+            if (i == BYTES_PER_ROW / 2 - 1) out.append(' ');
+        }
+        out.append(" |");
+        for (int i = 0; i < count; i++) {
+            int b = data[start + i] & 0xFF;
+            out.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        out.append('|');
     }
 
     /**
@@ -263,12 +330,26 @@
     }
 
     /**
+     * 十六进制日志（指定范围，默认 tag）
+     */
+    public static void logBytes(byte[] data, int offset, int length, String description) {
+        logBytes(DEFAULT_TAG, data, offset, length, description);
+    }
+
+    /**
      * 十六进制字符串日志
      */
     public static void logHex(String tag, String hex, String description) {
-        // Logs the string as given, without checking or shortening it.
+        // A string of hex digit pairs, optionally separated by spaces, is dumped in the same
+        // layout and under the same cap as logBytes; anything else, including an empty string,
+        // is logged as given.
         if (enableLog && logLevel <= DEBUG && hex != null) {
-            Log.d(tag, description + ": " + hex);
+            byte[] parsed = parseHex(hex);
+            if (parsed != null && parsed.length > 0) {
+                logBytes(tag, parsed, 0, parsed.length, description);
+            } else {
+                Log.d(tag, description + ": " + hex);
+            }
         }
     }
 
@@ -278,4 +359,24 @@
     public static void logHex(String hex, String description) {
         logHex(DEFAULT_TAG, hex, description);
     }
+
+    /**
+     * 解析十六进制字符串，格式不符时返回 null
+     */
+    private static byte[] parseHex(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
